The settings menu treats every row as tappable, even when the row's ID has no screen behind it. Such a row gets a click listener like any other, so a tap is accepted and then silently does nothing, which looks like a broken app. Rows without a screen should look dimmed, be reported as disabled and not clickable, and take no taps. Rows with a screen must look as they do now and open the same screens as today, also when views are recycled between the two kinds while scrolling.

The adapter decides what a row does only at the moment of the tap. In onBindViewHolder every row gets a click listener, and inside it a switch on settingModel.getId() handles the values 0 through 6, each opening one activity. There is no default branch, so any other value falls out of the switch and nothing happens. The comment above the switch says so openly, so this is a known property of the code, not an accident.

The trouble is that nobody looking at the menu can know it. Setting a click listener on an Android view also makes that view clickable, so a row with an unmatched ID takes part in touch handling and is offered by accessibility services as something to activate. The user taps, the view accepts the tap, and no screen appears. The adapter has all the information needed to avoid that at bind time, but it is locked inside a listener body that runs too late.

So the core of the work is to make the question of whether an ID has a screen answerable before the tap. I could keep the switch and put a second one, or a range test such as ID between 0 and 6, next to it. Then two places would have to agree, and adding a screen with ID 7 to one and forgetting the other would give either a dimmed row that should work or a live row that does nothing. I prefer one table from ID to the thing that opens the screen: a lookup that finds nothing is the answer to the first question, and a lookup that finds something is the answer to the second.

For the table I take SparseArray, since the keys are small ints and the platform already provides it. The values need a type that accepts a Context and returns nothing. The Consumer in java.util.function would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. A tiny private interface, ScreenOpener, costs almost nothing and avoids the question. Each entry is a method reference to the same static open method that the switch calls, so the pairs of ID and activity carry over one for one.

Take a row with ID 4. Today its listener reaches case 4 and calls SyncOptionsActivity.open(context). With the table, the lookup at bind time returns the opener stored under 4, the row is marked available, and the tap calls the same method with the same adapter context. Now take a row with ID 7. Today it gets a listener, the switch matches nothing and the tap vanishes. With the table the lookup gives null, the row is dimmed and disabled, and it has no listener at all.

Recycling is where this is easiest to get wrong. A holder that last showed ID 4 may be bound next to a model with ID 7, and it would still carry the old listener. Simply skipping the call to setOnClickListener would leave the sync screen reachable from the wrong row, so the listener has to be cleared explicitly. There is a trap in that: setOnClickListener turns clickable on even when it is given null. The call to setClickable(false) therefore has to come after it, and I want a comment there so nobody swaps the two.

The opposite direction needs the same care. A holder that was dimmed for ID 7 and is then bound to ID 4 has to return to full strength and become enabled again. That is why the state is set on every bind, for both outcomes, and not only when a row turns out to have no screen. Clickable needs no extra step in this direction, because setting the real listener switches it back on.

For the look, the obvious choice is to lower the alpha of the root view. I avoid that because the default item animator of RecyclerView works with the alpha of the item view itself and puts it back to 1 when a fade ends, so a dimmed row could brighten after an insertion. Dimming the title and the description individually stays clear of the animator. Disabling the root alone would not be enough either, since the enabled state of a parent does not pass down to its child text views.

The texts may already have an alpha of their own in the layout; a description is often a little fainter than its title. Resetting to a fixed 1 would then change ordinary rows, which must look as they do now. The holder therefore remembers both values when it is created and scales them by 0.4 for unavailable rows. A title at 1.0 goes to 0.4 and a description at, say, 0.8 goes to 0.32; when the row becomes available again they return to exactly 1.0 and 0.8.

One shift in timing deserves a mention. The switch reads the ID when the row is tapped, whereas the lookup reads it when the row is bound. If some code changed the ID of a model already on display without notifying the adapter, the old way would pick up the new value and the new way would not. Since the name and description are also read at bind time, such a row would already be showing stale text, so I consider this acceptable. It is still worth checking that nothing depends on it.

The holder keeps bind with its present signature and meaning: it copies name and description, and the adapter still sets the click target. Availability gets its own method beside it. The file header does need new wording, because it says the holder only shows title and description, and that stops being the whole truth.

A test should bind one model for each ID from 0 through 6 and check that the row is enabled, clickable and starts the matching activity. It should bind ID 7 and also a negative ID, and check that the row is disabled, not clickable and starts nothing. The most valuable case reuses a single holder for 4, then 7, then 4 again, checking the alpha of both texts and the effect of a click after each step.

@@ -1,11 +1,13 @@
 /*
  * Fills the settings menu with one row per SettingModel and, on tap, opens the settings screen
- * that matches the row's numeric ID. The holder only shows title and description; the click
- * handling sits in onBindViewHolder because it needs the adapter's context.
+ * that matches the row's numeric ID. A row whose ID has no screen is dimmed and takes no taps.
+ * The holder shows the texts and that state; the click handling sits in onBindViewHolder because
+ * it needs the adapter's context.
  */
 package com.ralvotec.pg.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,26 @@
  * This adapter populates the Settings activity menu
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
+
+    /**
+     * Opener of the screen behind each setting ID. An ID missing here has no screen.
+     */
+    private static final SparseArray<ScreenOpener> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(0, ProductDetailsActivity::open);
+        SCREENS.put(1, LoginSettingsActivity::open);
+        SCREENS.put(2, PasswordGeneratorActivity::open);
+        SCREENS.put(3, SecuritySettingsActivity::open);
+        SCREENS.put(4, SyncOptionsActivity::open);
+        SCREENS.put(5, ManageFoldersActivity::open);
+        SCREENS.put(6, CustomCategoriesActivity::open);
+    }
+
+    /**
+     * Factor applied to the opacity of the texts in a row without a screen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Rows in display order, held as the list passed in.
@@ -53,36 +75,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final SettingModel settingModel = items.get(i);
+        // Dispatch is by getId, not by position.
+        final ScreenOpener opener = SCREENS.get(settingModel.getId());
         viewHolder.bind(settingModel);
+        viewHolder.setAvailable(opener != null);
+        if (opener == null) {
+            // Drops the listener of an earlier model. Setting a listener, even null, makes the view
+            // clickable, so that has to be switched off afterwards.
+            viewHolder.binding.getRoot().setOnClickListener(null);
+            viewHolder.binding.getRoot().setClickable(false);
+            return;
+        }
         // Each bind sets a fresh listener, so a recycled row opens the screen of the model it now
         // shows, not that of an earlier one.
-        viewHolder.binding.getRoot().setOnClickListener(view -> {
-            // Dispatch is by getId, not by position: IDs 0 through 6 each open one screen, and a
-            // row with any other ID does nothing on tap.
-            switch (settingModel.getId()) {
-                case 0:
-                    ProductDetailsActivity.open(context);
-                    break;
-                case 1:
-                    LoginSettingsActivity.open(context);
-                    break;
-                case 2:
-                    PasswordGeneratorActivity.open(context);
-                    break;
-                case 3:
-                    SecuritySettingsActivity.open(context);
-                    break;
-                case 4:
-                    SyncOptionsActivity.open(context);
-                    break;
-                case 5:
-                    ManageFoldersActivity.open(context);
-                    break;
-                case 6:
-                    CustomCategoriesActivity.open(context);
-                    break;
-            }
-        });
+        viewHolder.binding.getRoot().setOnClickListener(view -> opener.open(context));
     }
 
     @Override
@@ -90,12 +96,21 @@
         return items.size();
     }
 
+    private interface ScreenOpener {
+        void open(Context context);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RowSettingsBinding binding;
+        // Opacity the layout gives the texts, restored when a dimmed row is reused.
+        private final float titleAlpha;
+        private final float descriptionAlpha;
 
         ViewHolder(RowSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleAlpha = binding.title.getAlpha();
+            descriptionAlpha = binding.description.getAlpha();
         }
 
         /**
@@ -106,5 +121,15 @@
             binding.title.setText(settingModel.getName());
             binding.description.setText(settingModel.getDescription());
         }
+
+        /**
+         * Dims the texts and not the root, because item animations change the root's alpha.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.title.setAlpha(titleAlpha * factor);
+            binding.description.setAlpha(descriptionAlpha * factor);
+            binding.getRoot().setEnabled(available);
+        }
     }
 }
